The reset screen moves between its phone, code and password panels by flipping pairs of visibility flags by hand, and each place picks a different pair. Reaching the password panel after the code is sent hides only the phone panel, while a complete PIN hides only the code panel, so whichever panel a path does not mention keeps whatever state it had. I want each move to name the step it goes to, with exactly one panel visible afterwards. That makes the flow readable and stops a stray panel from staying on screen beside the password panel.

The screen is a three-step flow built from three LinearLayout panels, change1 for the phone number, change2 for the PIN and change3 for the new password. Moving between steps is written as raw setVisibility calls at each point where the flow advances. There are two such points today: the PIN listener inside initView, and toSucceed, which the presenter calls once the code has been sent.

Those two points do not agree on what a move means. The PIN listener sets change2 to GONE and change3 to VISIBLE and leaves change1 alone. toSucceed sets change1 to GONE and change3 to VISIBLE and leaves change2 alone. Both land on the password panel, but each assumes it knows which panel was showing before. Neither says "now show the password step"; each says "hide this one, show that one". That is the awkward idiom. The intent is hidden behind two low-level calls, and the list of panels to hide is incomplete in both places.

The cost is concrete. Take toSucceed when change2 happens to be visible at that moment. Before the call the panels read change1 VISIBLE, change2 VISIBLE, change3 GONE. After it they read change1 GONE, change2 VISIBLE, change3 VISIBLE, so the PIN panel sits beside the password panel. The PIN listener has the mirror case. If change1 is still showing when a full PIN arrives, it stays showing next to change3. Whether the layout ever starts in such a state is something I would still check in the layout file. The code itself gives no guarantee, and each new path through the flow would have to remember all three panels again.

What I want is for each move to say which step it goes to, and for one place to translate that into visibility. I want a small private enum inside the activity with the three steps PHONE, CODE and PASSWORD, each documented with the panel it stands for. I also want one private method that takes a step and sets every panel: VISIBLE for the panel of that step, GONE for the other two. Both transition points then become a single call naming PASSWORD.

I thought about the lighter options the code already suggests. One is to add the missing third setVisibility call at each site. That fixes the stray panel but keeps the duplicated, intent-free pairs, and the next transition someone writes would again have to list all three panels correctly. Another is a helper taking a LinearLayout to show, which would loop over the three fields. That works, but callers would still name views rather than steps, and the PIN listener would read "show change3" instead of "go to the password step". An enum makes the call sites read as the flow they implement and keeps the mapping from step to panel in one spot.

I considered binding the three panels as a list with ButterKnife's multi-view binding so the helper could iterate. I am leaving the three @BindView fields exactly as they are. The generated ViewBinding class writes into them by name, and there is no need to disturb that for this purpose. Three ternaries, one per panel, are short and leave no doubt about which panel belongs to which step.

The enum is declared inside the activity. Nested enums are implicitly static, so it cannot reach change1 and the others directly. That is why the panel choice lives in the instance method rather than on the enum constants. The enum only names the steps, and the activity decides what each step looks like. It is private because nothing outside this screen moves between its panels.

Titles stay outside this. The PIN listener also sets tv_mytitle to "重置密码", while toSucceed leaves the title untouched. Folding the title into the step helper would change what toSucceed shows. It would also force me to invent titles for the phone and code steps, which I cannot read from these lines. So the listener keeps its own setText call, and the helper only handles panel visibility.

Concrete results under the new lines are easy to state. After toSucceed the panels read change1 GONE, change2 GONE, change3 VISIBLE, whatever they were before. After a complete PIN in the listener they read exactly the same, and the title is set as before. In the common case, where change1 is the only panel showing when the code is sent, the visible result of toSucceed is identical to today: the phone panel disappears and the password panel appears. Likewise a PIN entered while only change2 is showing gives the same picture as before. The only difference from today arises when a panel the old code did not mention was visible. That panel is now hidden, which is the point of the task.

Nothing else in the ordering moves. In the listener, myCode is still stored first and the loading dialog is still dismissed before the panels change, then the title is set. In toSucceed the panels change and then the "验证码发送成功" toast appears, as today. The presenter contract, getBaseParams, the click handling and the countdown timer are not touched. LoginActivity still opens this screen the same way.

Two comments become false and need mending. The comment in the PIN listener says a complete PIN moves "from the code panel to the password panel". After the change the listener no longer assumes where it comes from; it moves to the password panel and hides the rest. The comment in toSucceed talks about jumping from change1 to change3 and says change2 "is not shown here". The jump from the phone step straight to the password step, skipping the code step, is still real and worth recording. I will reword it in terms of the panels so it stays true: the code panel is skipped, and the helper now guarantees that it is hidden.

Edge cases are limited. The helper dereferences all three panel fields, but both callers already dereference change3 plus one other panel, and all three are bound together at layout time, so no call site gains a null risk it did not have. The PIN listener is attached only when pinEntry is bound, and that condition stays as it is. No CODE transition is wired up yet, because today's flow skips it. The constant still belongs in the enum so that the helper's mapping covers every panel and a future move to the code step has a name to use.

A test for this screen should pin down the invariant rather than single calls. After toSucceed, and separately after a PIN is entered, exactly one of change1, change2 and change3 is VISIBLE, and it is change3. It should cover the awkward start states too: all three panels visible beforehand, and change2 visible when toSucceed runs. The title should still equal "重置密码" after a PIN and be left unchanged after toSucceed.

Only four places in the file change: the step enum beside the other fields, the helper next to getCode, and the two transition sites with their comments. Nothing is imported, because View.VISIBLE and View.GONE are already in use through the existing View import.

@@ -65,6 +65,20 @@
     @BindView(R.id.tv_mytitle)
     TextView tv_mytitle;
     String strMyphone;
+
+    /**
+     * The steps of the reset flow. Each step stands for exactly one of the panels change1,
+     * change2 and change3.
+     */
+    private enum Step {
+        /** change1: the phone number. */
+        PHONE,
+        /** change2: the PIN code. */
+        CODE,
+        /** change3: the new password. */
+        PASSWORD
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,9 +111,8 @@
                     // loadingDialog is assigned further down in initView; this listener runs only
                     // after user input, by which time it exists.
                     loadingDialog.dismiss();
-                    // A complete PIN moves from the code panel to the password panel.
-                    change2.setVisibility(View.GONE);
-                    change3.setVisibility(View.VISIBLE);
+                    // A complete PIN moves on to the password panel and hides the others.
+                    showStep(Step.PASSWORD);
                     tv_mytitle.setText("重置密码");
                 }
             });
@@ -141,6 +154,16 @@
         strMyphone = et_myphone.getText().toString().trim();
         tv_myphone.setText(strMyphone);
         cp.getCode();
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two, so exactly one panel of the
+     * flow is visible afterwards, whatever was showing before.
+     */
+    private void showStep(Step step) {
+        change1.setVisibility(step == Step.PHONE ? View.VISIBLE : View.GONE);
+        change2.setVisibility(step == Step.CODE ? View.VISIBLE : View.GONE);
+        change3.setVisibility(step == Step.PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,10 +228,9 @@
 
     @Override
     public void toSucceed(String succees) {
-        // After the code is sent, the screen jumps straight from change1 to change3; change2 is
-        // not shown here.
-        change1.setVisibility(View.GONE);
-        change3.setVisibility(View.VISIBLE);
+        // After the code is sent, the screen jumps straight from the phone panel to the password
+        // panel; the code panel is skipped here and stays hidden.
+        showStep(Step.PASSWORD);
         PatternUtils.MyToastShort(this, "验证码发送成功");
 
     }
